Calling getAll on a keyword table fails with a NullPointerException unless createRecord has already run on that table. Any code that builds the table and asks for all keyword rows straight away crashes instead of getting the list. getAll should work on a freshly built table and return every row, each with score 0, whether or not a record has been made before.

KeywordTable keeps one KeywordRecord in its private record field, and only createRecord assigns it. getAll begins with record.reset() and then calls record.selectList(). If nothing has called createRecord on this table yet, the field is still null and the first line of getAll throws. The comment on the field admits this ordering rule rather than removing it. The table is probably built once in a record store from a database helper and version info and handed out through an accessor. Whether the DbTable base constructor calls createRecord still has to be checked. Nothing in this class makes that promise, so getAll should not depend on it.

The fix belongs in KeywordTable, because the table is what owns the query record. I add a small private accessor that returns the record and makes it through createRecord the first time it is needed. getAll then runs reset and selectList on the record that accessor returns. I route the lazy path through createRecord instead of calling new KeywordRecord(versionInfo) directly, because createRecord already builds the record from the table's versionInfo and stores it. That keeps a single place that decides how the query record is made, and the field ends up in the same state as if a caller had called createRecord first. I do not change createRecord itself. Any code that calls it still gets a fresh record that replaces the stored one, exactly as today.

Edge cases: if createRecord has already run, the accessor returns the existing record, and getAll behaves exactly as before: it resets that record, selects, and casts each row. If getAll runs twice on a fresh table, the first call creates the record and the second reuses it, so no extra records pile up. The rows still come from fromCursor, which builds a new KeywordRecord over each cursor row, so each row's score starts at 0, as the getAll comment says. The field comment becomes false once getAll no longer requires createRecord to run first, so I rewrite it to describe the lazy creation.

As an example, take a table built with a helper and a version info where nothing has called createRecord. Today getAll() throws a NullPointerException at record.reset() and returns nothing. After the change, getAll() creates the record with that version info, resets it, selects, and returns an ArrayList with one KeywordRecord per stored row. For a table holding two rows, that is a list of size two with getScore() equal to 0.0 for both. If createRecord was called first, both the current and new code return the same two rows.

A test should build a KeywordTable and call getAll without calling createRecord. It should assert that no exception is thrown and that the row count matches the table. A second check should call createRecord, then getAll, and confirm that getAll uses the record createRecord returned rather than making a new one.

@@ -94,8 +94,8 @@
 
     public static class KeywordTable extends DbTable {
         /**
-         * Set by createRecord and used by getAll, so createRecord must run before getAll or the
-         * call fails with a NullPointerException.
+         * The record the table queries through. createRecord sets it; getAll makes one through
+         * createRecord when none has been made yet, so getAll does not depend on call order.
          */
         private KeywordRecord record;
 
@@ -109,10 +109,22 @@
             return record;
         }
 
+        /**
+         * Returns the record held for queries, making it through createRecord the first time it is
+         * needed so a freshly built table can be queried at once.
+         */
+        private KeywordRecord getRecord() {
+            if (record == null) {
+                createRecord();
+            }
+            return record;
+        }
+
         /** Every keyword row, each with score 0. */
         public ArrayList<KeywordRecord> getAll() {
-            record.reset();
-            ArrayList<DbRecord> rows = record.selectList();
+            KeywordRecord query = getRecord();
+            query.reset();
+            ArrayList<DbRecord> rows = query.selectList();
             ArrayList<KeywordRecord> items = new ArrayList<>();
             for (int i = 0; i < rows.size(); i++) {
                 items.add((KeywordRecord) rows.get(i));
